The PDF share test checks less than its name claims. Its helper reads only the first `cm` on a page. It never confirms that an image is drawn there or that only one image is drawn. It also assumes the matrix has no rotation or skew without checking. The footer is read only from page 2 onward, so nothing shows that page 1 has its footer. Only two pages are ever shared, so a PDF that put the pages in folder order instead of the note's order would still pass.

The wanted outcome:
- Each page is shown to hold exactly one upright, fitted image.
- Each page is shown to carry its own footer.
- A longer scan is shown to keep its page order in the PDF.

The PDF test sets up a scan by hand. It sets note type 2 and puts a JSON array of two file names in the content, then writes a 400×300 and a 300×900 PNG into the note's folder. It opens the note, triggers `scan_share_pdf` from the toolbar, waits for a started activity and unwraps the chooser's `EXTRA_INTENT`. It checks the type and the stream name, then loads the cached `Pages.pdf` with PdfBox. Page placement comes from `placement(PDPage)`. That method parses the content stream, finds the first `cm` operator, and returns its e, f, a and d values as x, y, width and height.

That helper is weaker than the test's own description. Its comment says a and d are the image size only as long as b and c are zero, but it never checks b and c. It also never looks for a `Do`, so the page could draw no image or several and the test would not notice. When there is no `cm` it returns null, and the test would then fail only on a list mismatch, with no useful message.

The footer check has a similar gap. A single `PDFTextStripper` is set to start at page 2 and is never given an end page. The comment says reading from page 2 onward yields only the footer. With two pages that covers page 2 alone, and page 1's text is never read. The test name speaks of "one fitted image a page with its footer", so the first page is left unchecked.

Page order is barely covered. With two pages whose names, wide.png and tall.png, sort opposite to the way the content lists them, a PDF built from a sorted folder listing would give a different result from one built from the content array. A scan with more pages, whose names sort differently from their listed order, is what pins the order down.

I want the helper to return every image the page draws, not only the first `cm`. The parser already yields operands followed by their operator. I walk the tokens and remember the most recent `cm` matrix. On `Q` I forget it, because restoring the graphics state undoes the concatenation. On each `Do` I record the remembered matrix. The old helper took the first `cm` and the existing assertions pass against it, so the image's `cm` is probably the first one on the page and comes right before its `Do`. Taking the latest `cm` before each `Do` therefore gives the same numbers today. It also stops depending on the `cm` being first. At each `Do` I assert that a matrix exists and that b and c are exactly zero, so the "a and d are the size" reading is checked rather than assumed.

`placement(PDPage)` keeps its name and its return shape of x, y, width and height. It now asserts that exactly one image is drawn and returns that one. The existing calls then read the same and simply check more. The "returns null when the page has no cm" remark becomes false, so that comment goes. In its place the new helper says that a missing matrix fails the test. The loop still starts at index 6. A `cm` needs six operands before it, and a `Do` needs a name before it and a `cm` before that, so neither can appear earlier and `i - 6` stays non-negative.

For the footer I add a small helper that makes a fresh stripper per page and sets both the start and the end page to that number. It returns the trimmed text. The existing test then asserts "Scanned by Notepad" for page 1 and for page 2 separately. Nothing is loosened by this. The document is still asserted to have two pages, so "page 2 onward" and "page 2 alone" are the same range, and page 1 is checked on top of that.

The share steps are about to be needed twice, so I move them into a helper. It takes the activity and the expected file name. It taps the menu item, waits for the started activity, unwraps the chooser's extra, and asserts the `application/pdf` type and the stream's last path segment. It returns the file in the notebook manager's cache directory. The existing test keeps every check it had: the type assertion, the name assertion and the cache path all move into the helper, with the name now taken from its parameter, along with their comments. I declare the helper `throws Exception` because the test methods do, and whatever `waitFor` may throw then passes straight through.

The new test builds a three-page scan titled "Order" whose content lists square.png, banner.png and tall.png in that order. Alphabetically they sort as banner, square, tall, so a PDF that followed the folder listing would put the banner first. I chose the sizes so the expected numbers come out exact and do not depend on how the writer rounds.

The existing expectations show the layout. The 300×900 image is 801 points high at y 20, which points to a page about 841 points tall with 20-point margins. Its width, 801×300/900 = 267, sits at x 164. The 400×300 image is 416 high at y 212, which fits (841−416)/2 = 212.5 cut down. I avoid that fractional case in the new pages.

Two worked examples show the values. A 500×500 image is limited by the width: it becomes 555×555 at x 20, and y = (841−555)/2 = 143, so 143+555+143 = 841. A 600×200 image becomes 555 wide and 555×200/600 = 185 high, at y = (841−185)/2 = 328. The third page reuses the 300×900 image, so its placement is the already-known 164, 20, 267, 801.

Under the present helper, a page that drew an image twice, or drew nothing after the first `cm`, would still produce four numbers. Under the new helper, the first case fails on the count of one and the second fails on the count of zero. A page whose `cm` had b = 1 would currently be read as a plain size. Now it fails on the zero check.

The new test also loops over pages 1 to 3, asserting the footer text on each page in isolation. It checks three pages exist before reading any placement, so an off-by-one in page creation fails with a clear count rather than an index error. I use `Color.RED` for the square so each page has its own colour, while passing the last argument of `png` as null, the same way the existing calls do.

The header comment at the top of the class describes "the last" test as sharing a two-page scan. That becomes false with a second PDF test, so I reword it to cover both the two- and three-page shares and the per-page footer reading. The quick-add and calendar tests are untouched, and so are their comments.

No new imports are needed. `assertNotNull` comes from the static `Assert` import already in place, and `ArrayList`, `List` and `File` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of scan notes, with real bitmap rendering. The first builds a scan from the
  * calendar's add sheet, with one page picked from a file and one taken with the camera. It saves
  * the scan by going back, then reopens it from its notebook and moves through the page viewer and
- * editor. Another opens a scan from a quick-add intent naming a notebook. The last shares a
- * two-page scan as a PDF and reads it back with PdfBox, finding where each image is drawn by
- * parsing the page's content stream. The shared steps come from PhotoTestSteps.
+ * editor. Another opens a scan from a quick-add intent naming a notebook. The last two share a
+ * two-page and a three-page scan as PDFs and read them back with PdfBox, finding where each image
+ * is drawn by parsing the page's content stream and reading each page's footer on its own. The
+ * shared steps come from PhotoTestSteps.
  */
 package notepad.scan;
 
@@ -173,6 +174,110 @@
         png(note.getFolder(), "wide.png", 400, 300, Color.GREEN, null);
         png(note.getFolder(), "tall.png", 300, 900, Color.BLUE, null);
         openNote(activity, note);
+        File pdf = sharePdf(activity, "Pages.pdf");
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(2, document.getNumberOfPages());
+            // Each image is fitted inside 20 pt margins and centred. The 400×300 image is 555 pt
+            // wide (20+555+20 = 595) and 555×300/400 ≈ 416 high, at y 212. The 300×900 image is
+            // 801 high, 801×300/900 = 267 wide, and sits at x 164, since 164+267+164 = 595.
+            assertEquals(Arrays.asList(20f, 212f, 555f, 416f), placement(document.getPage(0)));
+            assertEquals(Arrays.asList(164f, 20f, 267f, 801f), placement(document.getPage(1)));
+            // Each page carries the footer, read one page at a time so that neither page can lend
+            // its text to the other.
+            assertEquals("Scanned by Notepad", pageText(document, 1));
+            assertEquals("Scanned by Notepad", pageText(document, 2));
+        }
+    }
+
+    @Test
+    public void aThreePageScanIsSharedInItsOwnPageOrderWithEachImageFittedOnItsPage() throws Exception {
+        MainActivity activity = start();
+        Note note = NotebookManager.instance.openNotebook(null);
+        note.setNoteType(2);
+        note.setTitle("Order");
+        // The pages are listed out of the alphabetical order of their names, so a PDF that
+        // followed the folder listing instead of the content would start with the banner.
+        note.setContent("[\"square.png\",\"banner.png\",\"tall.png\"]");
+        note.save();
+        png(note.getFolder(), "square.png", 500, 500, Color.RED, null);
+        png(note.getFolder(), "banner.png", 600, 200, Color.GREEN, null);
+        png(note.getFolder(), "tall.png", 300, 900, Color.BLUE, null);
+        openNote(activity, note);
+        File pdf = sharePdf(activity, "Order.pdf");
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(3, document.getNumberOfPages());
+            // The 500×500 image is limited by the width: 555 pt square at x 20, and at y 143,
+            // since 143+555+143 = 841.
+            assertEquals(Arrays.asList(20f, 143f, 555f, 555f), placement(document.getPage(0)));
+            // The 600×200 image is 555 wide and 555×200/600 = 185 high, at y 328, since
+            // 328+185+328 = 841.
+            assertEquals(Arrays.asList(20f, 328f, 555f, 185f), placement(document.getPage(1)));
+            // The 300×900 image is placed as in the two-page share.
+            assertEquals(Arrays.asList(164f, 20f, 267f, 801f), placement(document.getPage(2)));
+            for (int number = 1; number <= 3; number++) {
+                assertEquals("Scanned by Notepad", pageText(document, number));
+            }
+        }
+    }
+
+    /** Where the page's only image is drawn: x, y, width and height in points. */
+    private static List<Float> placement(PDPage page) throws Exception {
+        List<List<Float>> drawn = placements(page);
+        // One scan page makes one PDF page, so exactly one image may be drawn on it.
+        assertEquals(1, drawn.size());
+        return drawn.get(0);
+    }
+
+    /**
+     * Where every image on the page is drawn, in the order of the content stream: for each Do,
+     * the cm that most recently preceded it, as x, y, width and height in points.
+     */
+    private static List<List<Float>> placements(PDPage page) throws Exception {
+        PDFStreamParser parser = new PDFStreamParser(page);
+        parser.parse();
+        List<Object> tokens = parser.getTokens();
+        List<List<Float>> drawn = new ArrayList<>();
+        float[] m = null;
+        // The cm operator takes its six operands just before it, and a Do comes after a cm and
+        // its own name, so the scan starts at index 6 and i-6 never goes negative.
+        for (int i = 6; i < tokens.size(); i++) {
+            if (!(tokens.get(i) instanceof Operator)) {
+                continue;
+            }
+            String name = ((Operator) tokens.get(i)).getName();
+            if ("cm".equals(name)) {
+                m = new float[6];
+                for (int k = 0; k < 6; k++) {
+                    m[k] = ((COSNumber) tokens.get(i - 6 + k)).floatValue();
+                }
+            } else if ("Q".equals(name)) {
+                // Restoring the graphics state undoes the cm, so it no longer places what follows.
+                m = null;
+            } else if ("Do".equals(name)) {
+                assertNotNull("an image is drawn without a cm", m);
+                // In a cm matrix a b c d e f, e and f are the offset, and a and d are the size of
+                // an image drawn into the unit square only when b and c are zero, so those are
+                // checked rather than assumed.
+                assertEquals(0f, m[1], 0f);
+                assertEquals(0f, m[2], 0f);
+                drawn.add(Arrays.asList(m[4], m[5], m[0], m[3]));
+            }
+        }
+        return drawn;
+    }
+
+    private static RecyclerView pages(ScanNoteFragment scan) {
+        // Idling first lets the adapter and the list reflect the latest page changes before the
+        // count is read.
+        idle();
+        return scan.getView().findViewById(R.id.scan_pages);
+    }
+
+    /**
+     * Shares the open scan as a PDF and returns the written file, after checking that the share
+     * carries a PDF with the given name.
+     */
+    private static File sharePdf(MainActivity activity, String name) throws Exception {
         Toolbar bar = current(activity).getView().findViewById(R.id.scan_toolbar);
         bar.getMenu().performIdentifierAction(R.id.scan_share_pdf, 0);
         // The share starts an activity only once the PDF is written, so the test waits for it.
@@ -181,49 +286,16 @@
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", shared.getType());
         // The PDF is written to the cache directory and named after the title.
-        File pdf = new File(NotebookManager.instance.getCacheDirectory(), "Pages.pdf");
-        assertEquals("Pages.pdf", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        try (PDDocument document = PDDocument.load(pdf)) {
-            assertEquals(2, document.getNumberOfPages());
-            // Each image is fitted inside 20 pt margins and centred. The 400×300 image is 555 pt
-            // wide (20+555+20 = 595) and 555×300/400 ≈ 416 high, at y 212. The 300×900 image is
-            // 801 high, 801×300/900 = 267 wide, and sits at x 164, since 164+267+164 = 595.
-            assertEquals(Arrays.asList(20f, 212f, 555f, 416f), placement(document.getPage(0)));
-            assertEquals(Arrays.asList(164f, 20f, 267f, 801f), placement(document.getPage(1)));
-            PDFTextStripper text = new PDFTextStripper();
-            // Reading from page 2 onward yields only the footer text.
-            text.setStartPage(2);
-            assertEquals("Scanned by Notepad", text.getText(document).trim());
-        }
-    }
-
-    /** Where the page's image is drawn: x, y, width and height in points. */
-    private static List<Float> placement(PDPage page) throws Exception {
-        PDFStreamParser parser = new PDFStreamParser(page);
-        parser.parse();
-        List<Object> tokens = parser.getTokens();
-        // The cm operator takes its six operands just before it, so the scan starts at index 6 and
-        // i-6 never goes negative; the first cm found is the one read.
-        for (int i = 6; i < tokens.size(); i++) {
-            if (tokens.get(i) instanceof Operator && "cm".equals(((Operator) tokens.get(i)).getName())) {
-                float[] m = new float[6];
-                for (int k = 0; k < 6; k++) {
-                    m[k] = ((COSNumber) tokens.get(i - 6 + k)).floatValue();
-                }
-                // In a cm matrix a b c d e f, e and f are the offset, and a and d are the size of
-                // an image drawn into the unit square, as long as b and c are zero; the method
-                // returns null when the page has no cm.
-                return Arrays.asList(m[4], m[5], m[0], m[3]);
-            }
-        }
-        return null;
-    }
-
-    private static RecyclerView pages(ScanNoteFragment scan) {
-        // Idling first lets the adapter and the list reflect the latest page changes before the
-        // count is read.
-        idle();
-        return scan.getView().findViewById(R.id.scan_pages);
+        assertEquals(name, ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        return new File(NotebookManager.instance.getCacheDirectory(), name);
+    }
+
+    /** The trimmed text of one page alone; pages are numbered from 1. */
+    private static String pageText(PDDocument document, int number) throws Exception {
+        PDFTextStripper text = new PDFTextStripper();
+        text.setStartPage(number);
+        text.setEndPage(number);
+        return text.getText(document).trim();
     }
 
 }
